When the logic setting config comes back with an empty red-hit list, the entries from an earlier response stay in the shared list. A screen therefore has no way to let the server withdraw its last red hits while the app is running. Callers should be able to choose, per request, that an empty list clears the old entries. Existing calls must behave as they do now.

In onNext, the red-hit list from the response reaches MeConstant.serviceRedHitList only when it is non-null and its size is greater than zero. The comment there says outright that an empty list leaves the earlier one in place, so this is a deliberate default and not a slip. Its cost is that the server can replace red hits with other red hits but can never take the last one away. Once an entry is in the static list, this code has no path that empties it.

I don't want to simply drop the size check. HomeActivity and MeFragment both call getLogicSettingConfig() with no arguments, and both get today's rule. Some reader of serviceRedHitList probably also leans on it being non-empty once set, which still has to be checked before a screen opts in. So the no-argument method stays and passes false to a variant that takes a boolean, emptyClearsRedHit. Only a caller that passes true gets the new behaviour.

A setter on the presenter would also work, but then a flag flipped while a request is in flight would change how that response is treated. A parameter captured by the subscriber ties the choice to the request it was made for. It has to be final so that the anonymous class can use it safely at any language level. Since the list is static, the effect is still shared: a clearing request from one screen empties the list for every reader, and the method comment should say so.

Take a shared list with one entry and a response whose red_hit_list is empty. At present size() > 0 is false, the assignment is skipped and the old entry survives. With the new condition, a call passing true makes the test succeed and the empty list takes the old one's place, while the no-argument call still evaluates to false and keeps the entry. If the response instead carries two entries, the size test is true either way and those two replace the old one in both variants. A response with no red_hit_list at all fails the outer null check, so even a clearing request leaves the shared list untouched. I want that distinction kept, because a missing field says nothing about red hits, whereas an empty list says there are none.

The opening comment of the class speaks only of storing a non-empty list, so it needs to mention the opt-in, and the comment above the size test has to describe both cases. A test should feed an empty list through both variants with an entry already in MeConstant.serviceRedHitList, and check that it survives the plain call and is gone after the clearing one. It should also send a null list with the flag set to true and expect the entry to remain, plus a non-empty list through each variant to pin down that replacement works the same in both.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logic setting config and spreads the result around. It stores a non-empty red-hit
- * list in MeConstant and saves the whole entity as JSON under "key_setting_data" in user
- * preferences. It then refreshes the service and more item lists and hands the entity to the view.
+ * list in MeConstant, or an empty one too if the caller asks for that, and saves the whole entity
+ * as JSON under "key_setting_data" in user preferences. It then refreshes the service and more item
+ * lists and hands the entity to the view.
  * setView must be called before a response arrives, because onNext calls mView without checking
  * it.
  */
@@ -31,16 +32,32 @@
         mView = view;
     }
 
+    /**
+     * Fetches the config and keeps the earlier red hits when the server sends an empty list.
+     */
     public void getLogicSettingConfig() {
+        getLogicSettingConfig(false);
+    }
+
+    /**
+     * Fetches the config and lets the caller choose what an empty red-hit list means.
+     * MeConstant.serviceRedHitList is shared, so clearing it affects every screen that reads it.
+     *
+     * @param emptyClearsRedHit true if an empty list from the server replaces the earlier red hits,
+     *                          false if it leaves them in place. A response without any list never
+     *                          changes them.
+     */
+    public void getLogicSettingConfig(final boolean emptyClearsRedHit) {
         mixerRepository.getLogicSettingConfig(new DefaultSubscriber<GetLogicSettingConfigEntity>() {
 
             @Override
             public void onNext(GetLogicSettingConfigEntity getLogicSettingConfigEntity) {
                 super.onNext(getLogicSettingConfigEntity);
                 if (getLogicSettingConfigEntity != null && getLogicSettingConfigEntity.red_hit_list != null) {
-                    // An empty list leaves the earlier MeConstant.serviceRedHitList in place; only
-                    // a non-empty list replaces it.
-                    if (getLogicSettingConfigEntity.red_hit_list.size() > 0) {
+                    // A non-empty list always replaces MeConstant.serviceRedHitList. An empty list
+                    // replaces it only if this request asked for that; otherwise the earlier one
+                    // stays in place.
+                    if (emptyClearsRedHit || getLogicSettingConfigEntity.red_hit_list.size() > 0) {
                         MeConstant.serviceRedHitList = getLogicSettingConfigEntity.red_hit_list;
                     }
                 }
